Several tests in this suite run many situations in one body. The quick-command outcomes, the marker motion and the WhatsApp support order each chain steps, so the first failure hides the rest, and later expectations depend on what earlier steps sent, opened or installed. Give each situation its own test with its own starting point, keep every present check, and keep some coverage of commands run in a row. Also cover the gaps: an unlock request when lock is listed first, a list holding only the opposite command, a second marker's history, and WhatsApp present without its business variant.

The quick-command outcomes test is a single body that walks through an unlock, a command missing from device 8's list, a failed send, a cancelled dialog and a launcher that throws. JUnit stops a test at its first failed assertion. If the unlock breaks, the four situations after it are never checked, and the report carries a name that says only that some outcome is wrong. The marker and WhatsApp tests have the same shape, and the quick-lock test has a second situation appended to its end.

The coupling is worse than the poor report. After the two device 8 attempts the present test expects the stub to hold one command, and that one is the unlock sent at the top. After the cancel it expects the launcher to have opened 7, 8 and 8, which only makes sense by counting back through every confirmed step. Moving or inserting a situation changes numbers that have nothing to do with it.

I want each situation to state its own expectation from an empty start. The header comment already gives me the means: JUnit makes a new instance per test, and init supplies a fresh stub and a RecordingLauncher. With that, a missing command for device 8 means device 8 was opened and nothing was sent. A cancelled lock means nothing was opened, nothing was sent, and a later list returns false. Those are the same facts as today, expressed without carrying totals forward.

Take the failed send as a worked example. Under the present lines, device 7's list offered for device 8 gives the failure toast and a sent count of 1, where the 1 comes from the earlier unlock. Under the new lines the same call gives the same toast, the launcher list holds just 8, and the list of sent types is empty. If a refused command were ever recorded, the new expectation would show its type rather than a count of two.

Comparing the types that reached the stub is better than comparing sizes here. An empty list or a list holding engineStop says both how many commands arrived and which they were, and a failure message prints the unexpected one. The detailed checks on the body stay where they are: the first quick-lock test still looks at the pin, the absent note and the device id, and the unlock test still checks its own type and pin.

Toast handling needs some care. The wait for a toast ends as soon as any text is present, so each caller that runs a second command has to clear the previous one first. Forgetting that is silent when both commands succeed, because the stale success text equals the expected text. I clear earlier toasts at the start of confirm, so the wait always belongs to the command just launched. The failing launcher still works, since its toast appears after the click, well after that point.

Splitting everything would lose one real thing: the present tests also show that a second command works after a first. I keep that as its own situation. An unlock on device 7 is sent, a lock on device 8 is unavailable, a lock on device 7 is cancelled, and then a lock on device 7 is sent. The stub should hold engineResume then engineStop, and the launcher should have opened 7, 8 and 7. Here the accumulated state is the subject of the test, so counting it is right.

The title lookup deserves more than its single case. Today only a lock request against a list that starts with the unlock entry is checked. The lowercase Spanish word for lock sits inside the word for unlock, so a loose match would pick the wrong entry. I add the mirror request, and I add lists that hold only the opposite command. Those should give the unavailable toast and send nothing, which probably follows from the lookup already telling the two apart, and it matters because settling for the opposite engine command would be the worst possible outcome.

For the marker, the first move keeps its checks: the 1200 ms floor, the position at 600 ms, and the end position. The remaining situations start from a marker whose first move has finished, built by one small helper. One checks that a target equal to the current position keeps the finished animator and leaves the marker where it is. The name of the first test changes too, because it no longer covers the range of durations.

The duration sequence has to stay together, because each value rests on the one before. After the finished first move, a 700 ms wait gives 1200. An 8000 ms wait then gives (8000 + 3 * 700) / 4, which is 2525, and the accepted range up to 2600 stays. A 200000 ms wait hits the 32000 ceiling. Starting this from the helper leaves the arithmetic alone, since the first move is made and ended before the first wait, just as it is now.

I also pin that one marker's history does not leak into another. A moved marker that waits 200000 ms takes 32000, while a marker making its first move right afterwards should take 1200. The animator probably keeps its intervals per marker, and separate tests lean on that quietly, so stating it openly is worthwhile. The rejected null target gains two checks of its own: the marker stays at its last position and keeps the same animator.

The WhatsApp test installs a browser, then the business app, then the consumer app, and opens support after each. It never tries the consumer app without the business one, and never opens the browser fallback through WhatsAppSupport itself, only through WhatsAppAction. A helper that turns activity checking on, installs the browser and the given packages, opens support and returns the intent lets each test name its phone in one line. It also asserts every time that no second intent is queued, where today that is asserted once at the very end.

With that helper, a phone with only the browser gives an https intent through either entry. The business app alone gives its package with the whatsapp scheme, which must hold because that is the only scheme its filter accepts while unresolved starts throw. The consumer app wins alone, and it wins alongside the business app whichever was installed first. I use one browser install per test rather than calling the helper twice in a body, since repeated filters for one activity could muddy resolution.

I considered keeping the long bodies and only adding assertion messages, but that would still hide everything after the first failure and keep the shared totals. A parameterized runner would also fit poorly, as the class runs under the Robolectric runner and the situations differ in their steps, not just their inputs. Plain methods with small helpers match the rest of the class. Nothing outside the tests needs to change. What remains to be confirmed by a run is the new ground: the opposite-command lists, the second marker, the kept animator after a null target, and the extra WhatsApp setups.

@@ -3,8 +3,10 @@
  * background-restart rule and WhatsApp support, run against a local tracking server stub. JUnit
  * makes a new instance per test, so init points the app at a fresh stub and installs a
  * RecordingLauncher before each test body runs, and stopStub shuts the stub down afterwards.
- * Quick-command tests call confirm, which launches the activity and answers its dialog, then
- * loadedAndToasted, which hands a command list to QuickCommandActivity and waits for the toast.
+ * The quick-command, marker and WhatsApp tests each set up the one situation they name, so none
+ * counts on what another left behind. Quick-command tests call confirm, which clears earlier
+ * toasts, launches the activity and answers its dialog, then loadedAndToasted, which hands a
+ * command list to QuickCommandActivity and waits for the toast.
  * HostDeviceController, HostDeviceState and HostStateHolder give openSection a controller whose
  * state the tests read back.
  */
@@ -125,6 +127,9 @@
 
     /** Launches the quick command as the host's button does and answers its dialog. */
     private fun confirm(deviceId: String, action: String, confirmed: Boolean = true): AlertDialog {
+        // Forgets the toast of an earlier command, so whatever is read after this call belongs to
+        // this one.
+        ShadowToast.reset()
         QuickCommandActivity.launch(deviceId, action)
         // Pops the intent that launch() started, so the activity runs with the same extras the
         // host button would pass.
@@ -143,11 +148,18 @@
         // The tests expect true after a confirmed dialog and false after a cancelled one or a
         // failing launcher.
         assertTrue(QuickCommandActivity.onCommandsLoaded(null, commands, listOf(deviceId)))
-        // Polls because the toast can arrive after onCommandsLoaded returns; callers reset
-        // ShadowToast first so an older toast cannot end the wait.
+        // Polls because the toast can arrive after onCommandsLoaded returns; confirm has reset
+        // ShadowToast, so an older toast cannot end the wait.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** The two engine commands, for tests that choose the order or content of the list. */
+    private val lockCommand = CommandType("engineStop", "Bloquear motor", null)
+    private val unlockCommand = CommandType("engineResume", "Desbloquear motor", null)
+
+    /** The types of the commands that reached the stub, in the order they were sent. */
+    private fun sentTypes(): List<String> = stub.sentCommands().map { it["type"].asString }
 
     @Test
     fun quickLockSendsTheEngineCommandWithItsDefaultAttributes() {
@@ -165,46 +177,97 @@
         assertFalse(sent.has("note"))
         // device_id is sent as an array even for one device, here holding the number 7.
         assertEquals(7, sent["device_id"].asJsonArray[0].asInt)
-
-        // An unlock title listed first does not match "lock": the lock command is sent.
-        val unlockFirst = CommandsListResponse(listOf(CommandType("engineResume", "Desbloquear motor", null),
-            CommandType("engineStop", "Bloquear motor", null)))
-        // Clears the earlier success toast so the next wait sees only the new one.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun quickLockSkipsAnUnlockTitleListedFirst() {
+        val unlockFirst = CommandsListResponse(listOf(unlockCommand, lockCommand))
         confirm("7", "lock")
         assertEquals("Comando enviado correctamente.", loadedAndToasted("7", unlockFirst))
-        assertEquals("engineStop", stub.sentCommands().last()["type"].asString)
-    }
-
-    @Test
-    fun quickCommandOutcomes() {
+        // "Desbloquear" contains "bloquear", so a loose title match would send engineResume.
+        assertEquals(listOf("engineStop"), sentTypes())
+    }
+
+    @Test
+    fun quickUnlockSkipsALockTitleListedFirst() {
+        val lockFirst = CommandsListResponse(listOf(lockCommand, unlockCommand))
+        confirm("7", "unlock")
+        assertEquals("Comando enviado correctamente.", loadedAndToasted("7", lockFirst))
+        assertEquals(listOf("engineResume"), sentTypes())
+    }
+
+    @Test
+    fun quickLockDoesNotSettleForAnUnlockCommand() {
+        val unlockOnly = CommandsListResponse(listOf(unlockCommand))
+        confirm("7", "lock")
+        assertEquals("Este dispositivo no tiene disponible ese comando.", loadedAndToasted("7", unlockOnly))
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun quickUnlockDoesNotSettleForALockCommand() {
+        val lockOnly = CommandsListResponse(listOf(lockCommand))
+        confirm("7", "unlock")
+        assertEquals("Este dispositivo no tiene disponible ese comando.", loadedAndToasted("7", lockOnly))
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun quickUnlockSendsTheResumeCommandWithItsDefaultAttributes() {
         confirm("7", "unlock")
         assertEquals("Comando enviado correctamente.", loadedAndToasted("7"))
         assertEquals("engineResume", stub.sentCommands().single()["type"].asString)
         assertEquals("1234", stub.sentCommands().single()["pin"].asString)
-
-        ShadowToast.reset()
+        assertEquals(listOf<Any?>("7"), launcher.opened)
+    }
+
+    @Test
+    fun quickCommandMissingFromTheDevicesListSendsNothing() {
         confirm("8", "lock")
         // The toast shows that device 8's own list from the stub has no lock command.
         assertEquals("Este dispositivo no tiene disponible ese comando.", loadedAndToasted("8"))
-
-        ShadowToast.reset()
+        assertEquals(listOf<Any?>("8"), launcher.opened)
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun quickCommandThatCannotBeSentShowsTheFailure() {
         confirm("8", "lock")
         // Feeding device 7's list for device 8 gets past the lookup, but sending fails with a
         // different toast.
         assertEquals("No fue posible enviar el comando.", loadedAndToasted("8", commandsOf("7")))
-        // Still one: neither device 8 attempt added to the stub's sent commands.
-        assertEquals(1, stub.sentCommands().size)
-
+        assertEquals(listOf<Any?>("8"), launcher.opened)
+        // The refused command is not among the stub's sent commands.
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun cancelledQuickCommandLeavesNothingPending() {
         confirm("7", "lock", confirmed = false)
-        // The cancelled dialog did not call the launcher, so only the three confirmed runs are
-        // listed.
-        assertEquals(listOf<Any?>("7", "8", "8"), launcher.opened)
+        // The cancelled dialog did not call the launcher.
+        assertEquals(emptyList<Any?>(), launcher.opened)
         // A cancel leaves nothing pending, so a later list returns false and sends nothing.
         assertFalse(QuickCommandActivity.onCommandsLoaded(null, commandsOf("7"), listOf("7")))
-        assertEquals(1, stub.sentCommands().size)
-
-        // A launcher that fails leaves no action for a later command list.
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun quickCommandsInARowEachHaveTheirOwnOutcome() {
+        confirm("7", "unlock")
+        assertEquals("Comando enviado correctamente.", loadedAndToasted("7"))
+        confirm("8", "lock")
+        assertEquals("Este dispositivo no tiene disponible ese comando.", loadedAndToasted("8"))
+        confirm("7", "lock", confirmed = false)
+        confirm("7", "lock")
+        assertEquals("Comando enviado correctamente.", loadedAndToasted("7"))
+
+        // Neither the missing command nor the cancelled one gets in the way of the last.
+        assertEquals(listOf("engineResume", "engineStop"), sentTypes())
+        assertEquals(listOf<Any?>("7", "8", "7"), launcher.opened)
+    }
+
+    @Test
+    fun failingLauncherLeavesNoActionForALaterCommandList() {
         QuickCommandActivity.setOriginalLauncher(object : Function2<Any?, Any?, Unit> {
             override fun invoke(context: Any?, deviceId: Any?) = throw IllegalStateException("host screen gone")
         })
@@ -238,7 +301,7 @@
     }
 
     @Test
-    fun markerMovesSmoothlyWithClampedDurations() {
+    fun firstMarkerMoveTakesTheShortestDurationAndDecelerates() {
         val marker = MapMarker(LatLng(10.0, 20.0))
         SmoothMarkerAnimator.animate(marker, LatLng(12.0, 24.0))
         // A first move has no earlier interval to go on and takes the 1.2 s floor.
@@ -250,13 +313,30 @@
         assertEquals(LatLng(11.5, 23.0), marker.position)
         marker.animator.end()
         assertEquals(LatLng(12.0, 24.0), marker.position)
-
+    }
+
+    /** A marker whose first move, from 10/20 to 12/24, has already finished. */
+    private fun movedMarker(): MapMarker {
+        val marker = MapMarker(LatLng(10.0, 20.0))
+        SmoothMarkerAnimator.animate(marker, LatLng(12.0, 24.0))
+        marker.animator.end()
+        return marker
+    }
+
+    @Test
+    fun markerAlreadyAtItsTargetKeepsItsFinishedAnimator() {
+        val marker = movedMarker()
         val finished = marker.animator
         SmoothMarkerAnimator.animate(marker, LatLng(12.0, 24.0))
         // A target equal to the current position keeps the finished animator instead of starting a
         // new one.
         assertSame(finished, marker.animator)
-
+        assertEquals(LatLng(12.0, 24.0), marker.position)
+    }
+
+    @Test
+    fun markerDurationsFollowTheUpdateIntervalsWithinBounds() {
+        val marker = movedMarker()
         val durations = listOf(700L, 8_000L, 200_000L).map { wait ->
             ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
             SmoothMarkerAnimator.animate(marker, LatLng(marker.position.latitude + 1, 24.0))
@@ -269,6 +349,22 @@
         // 2100) / 4.
         assertTrue(durations[1].toString(), durations[1] in 2_525L..2_600L)
         assertEquals(32_000L, durations[2])
+    }
+
+    @Test
+    fun firstMarkerMoveIgnoresAnotherMarkersHistory() {
+        val marker = movedMarker()
+        ShadowLooper.idleMainLooper(200_000L, TimeUnit.MILLISECONDS)
+        SmoothMarkerAnimator.animate(marker, LatLng(13.0, 24.0))
+        assertEquals(32_000L, marker.animator.duration)
+        // The long interval belongs to the first marker only; a new one starts at the floor.
+        assertEquals(1_200L, movedMarker().animator.duration)
+    }
+
+    @Test
+    fun markerRejectsANullTargetAndStaysPut() {
+        val marker = movedMarker()
+        val finished = marker.animator
         try {
             // A null target must throw IllegalArgumentException; getting past this call fails the
             // test.
@@ -276,6 +372,8 @@
             throw AssertionError("a null target was accepted")
         } catch (expected: IllegalArgumentException) {
         }
+        assertEquals(LatLng(12.0, 24.0), marker.position)
+        assertSame(finished, marker.animator)
     }
 
     @Test
@@ -311,28 +409,58 @@
     }
 
     @Test
-    fun whatsAppSupportOpensWhatsAppThenBusinessThenTheLink() {
-        // Makes startActivity throw for any intent no installed activity resolves, so each start
+    fun whatsAppActionFallsBackToTheLinkWithOnlyABrowser() {
+        assertEquals("https", supportIntent { WhatsAppAction.INSTANCE.invoke() }.data!!.scheme)
+    }
+
+    @Test
+    fun whatsAppSupportFallsBackToTheLinkWithOnlyABrowser() {
+        assertEquals("https", supportIntent().data!!.scheme)
+    }
+
+    @Test
+    fun whatsAppSupportPrefersBusinessToTheLink() {
+        val intent = supportIntent("com.whatsapp.w4b")
+        assertEquals("com.whatsapp.w4b", intent.`package`)
+        assertEquals("whatsapp", intent.data!!.scheme)
+    }
+
+    @Test
+    fun whatsAppSupportOpensTheConsumerAppWithoutBusiness() {
+        val intent = supportIntent("com.whatsapp")
+        assertEquals("com.whatsapp", intent.`package`)
+        assertEquals("whatsapp", intent.data!!.scheme)
+    }
+
+    @Test
+    fun whatsAppSupportPrefersTheConsumerAppInstalledAfterBusiness() {
+        val intent = supportIntent("com.whatsapp.w4b", "com.whatsapp")
+        assertEquals("com.whatsapp", intent.`package`)
+        assertEquals("whatsapp", intent.data!!.scheme)
+    }
+
+    @Test
+    fun whatsAppSupportPrefersTheConsumerAppInstalledBeforeBusiness() {
+        val intent = supportIntent("com.whatsapp", "com.whatsapp.w4b")
+        assertEquals("com.whatsapp", intent.`package`)
+        assertEquals("whatsapp", intent.data!!.scheme)
+    }
+
+    /**
+     * Opens support on a phone that has a browser and the given packages, installed in that order,
+     * and returns the single intent it started.
+     */
+    private fun supportIntent(vararg packages: String, open: () -> Unit = { WhatsAppSupport.open() }): Intent {
+        // Makes startActivity throw for any intent no installed activity resolves, so the start
         // below must match an installed filter.
         shadowOf(app).checkActivities(true)
         install("com.android.browser", "https")
-        WhatsAppAction.INSTANCE.invoke()
-        // With only a browser installed, the https link is the fallback.
-        assertEquals("https", shadowOf(app).nextStartedActivity.data!!.scheme)
-
-        install("com.whatsapp.w4b")
-        WhatsAppSupport.open()
-        // Business WhatsApp is chosen over the link once it is installed.
-        assertEquals("com.whatsapp.w4b", shadowOf(app).nextStartedActivity.`package`)
-
-        install("com.whatsapp")
-        WhatsAppSupport.open()
+        packages.forEach { install(it) }
+        open()
         val intent = shadowOf(app).nextStartedActivity
-        // With both apps present the consumer app wins, opened through its whatsapp scheme.
-        assertEquals("com.whatsapp", intent.`package`)
-        assertEquals("whatsapp", intent.data!!.scheme)
-        // Each open started exactly one activity; no second intent is queued.
+        // Opening started exactly one activity; no second intent is queued.
         assertNull(shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     private fun install(packageName: String, scheme: String = "whatsapp") {
